Clone keeps the units it covers as two loose integers, a start index and a length. The accessors, the last-index arithmetic, the equality check, the hash code and the text form each pick these apart on their own. The class defines two clones as equal if they cover the same units of the same element, yet no single thing in the code stands for "the units covered". Please give that idea one home inside the class, so that its arithmetic and comparison are stated once. Purely internal: constructor, accessors, equality, hash values and text output must stay as they are.

The clone describes its position in the element with two separate int fields, startUnitIndexInElement and lengthInUnits. Neither means much without the other: together they are a contiguous run of units, and that run is what the class is about. Today the pair is only a convention. getLastUnitIndexInElement adds the two and subtracts one, equals compares them one after the other before it looks at the path, hashCode lists them again, and toString takes the length. Whoever reads equals has to work out that the first two comparisons together mean "the same units".

Nothing here computes a wrong result, so this is a matter of structure. The weakness is that the knowledge of what a run of units is lies scattered over the class. The off-by-one in the last index belongs to the run and not to the clone, and so does the notion of two runs being the same. I want one small type that owns both, and a clone that consists of a text location, a range of units, a gap count and its clone class.

A private nested record fits well. The class already uses a pattern variable in its instanceof check, so the language level is recent enough for records, and a record with two int components brings the component-wise equality I need without any handwritten code. I call it UnitRange, with firstIndex and length as components and a lastIndex method that holds the inclusive end arithmetic. It stays private because callers work with plain ints: the synchronizer builds its regions from getStartUnitIndexInElement, and the overlap constraint subtracts two start indices. None of them needs to learn about a new type.

I considered putting the uniform path into the record too, so that it would carry the whole identity of a clone and equals would shrink to a single comparison. I decide against it. The path belongs to the location and getUniformPath already reads it from there, so a second copy would be one more thing to keep consistent. It would also make the constructor call a method on the location, which it does not do now. Keeping the range to pure unit arithmetic avoids both.

The other small option is a private helper that compares start and length, without any new type. That would tidy equals a little, but the two fields would remain loose and the last-index formula would still sit in an accessor. The record replaces the fields themselves, so the pair can no longer be used half by accident.

The hash code needs care. The obvious shortcut is to pass the path and the range to Objects.hash, but that changes the value. For a path "a", start 10 and length 12, the present code combines 97, 10 and 12 and arrives at 123330. Hashing the path and the range as two elements combines only two values and gives something else, and the exact algorithm of a record's generated hashCode is not specified anyway. Clones probably end up in hash-based collections somewhere, where the value influences iteration order, so a different hash could reorder results. I therefore keep passing the two ints individually, which yields 123330 again, and leave a short comment so that nobody simplifies it later without thinking.

Take the same clone through the other methods. With start 10 and length 12, getLastUnitIndexInElement gives 10 + 12 - 1, which is 21; afterwards lastIndex does the same sum on the same ints and gives 21. The text form ends in "(12 units)" both times. Compared with a clone of the same path, start 10 and length 13, equals is false because the lengths differ, and the record comparison is false for the same reason.

The edges stay where they are. A length of 0 gives a last index one below the start, for instance 9 for start 10, and the record does not reject it, since the constructor accepts any ints now and a new check would alter behaviour. I mention the empty case in the record's comment because it is easy to stumble over. In equals, a null or an object of another type still fails the instanceof test and yields false, and the path is still compared last, only when the units match. Folding the early return into one expression keeps that order through short-circuiting.

The constructor keeps its four parameters and their order, so the detector and the aligner go on creating clones exactly as before. Only its body differs, wrapping the two ints in a UnitRange. The accessors keep their names and int return types. The Objects import remains in use through hashCode, and the record needs no import of its own.

The existing detector test already checks a length of 12 units through getLengthInUnits, which passes through the new type. If I add a direct test, it should pin the last index for an ordinary and for an empty range, equality for clones that agree in path, start and length, inequality when any one of the three differs, and a hash code equal to Objects.hash over the path and the two ints. The last check matters most, since it protects the one place where a later tidy-up could quietly alter a value.

@@ -14,11 +14,8 @@
 	/** The location of the clone. */
 	private final TextRegionLocation location;
 
-	/** Index of the first unit of the clone in its element. */
-	private final int startUnitIndexInElement;
-
-	/** The length of the clone in units. */
-	private final int lengthInUnits;
+	/** The units of its element that the clone covers. */
+	private final UnitRange units;
 
 	/** The number of units that differ from the other clones of the class. */
 	private final int gaps;
@@ -29,8 +26,7 @@
 	/** Constructor. */
 	public Clone(TextRegionLocation location, int startUnitIndexInElement, int lengthInUnits, int gaps) {
 		this.location = location;
-		this.startUnitIndexInElement = startUnitIndexInElement;
-		this.lengthInUnits = lengthInUnits;
+		this.units = new UnitRange(startUnitIndexInElement, lengthInUnits);
 		this.gaps = gaps;
 	}
 
@@ -46,17 +42,17 @@
 
 	/** Returns the index of the first unit in the element. */
 	public int getStartUnitIndexInElement() {
-		return startUnitIndexInElement;
+		return units.firstIndex();
 	}
 
 	/** Returns the length in units. */
 	public int getLengthInUnits() {
-		return lengthInUnits;
+		return units.length();
 	}
 
 	/** Returns the index of the last unit in the element. */
 	public int getLastUnitIndexInElement() {
-		return startUnitIndexInElement + lengthInUnits - 1;
+		return units.lastIndex();
 	}
 
 	/** Returns the number of gaps. */
@@ -76,21 +72,40 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (!(other instanceof Clone clone)) {
-			return false;
-		}
-		return startUnitIndexInElement == clone.startUnitIndexInElement && lengthInUnits == clone.lengthInUnits
+		return other instanceof Clone clone && units.equals(clone.units)
 				&& getUniformPath().equals(clone.getUniformPath());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getUniformPath(), startUnitIndexInElement, lengthInUnits);
+		// The components are hashed individually to keep the hash value independent of
+		// the generated hash code of the record, as it may influence iteration orders.
+		return Objects.hash(getUniformPath(), units.firstIndex(), units.length());
 	}
 
 	@Override
 	public String toString() {
 		return getUniformPath() + ":" + location.getRawStartLine() + "-" + location.getRawEndLine() + " ("
-				+ lengthInUnits + " units)";
+				+ units.length() + " units)";
+	}
+
+	/**
+	 * A contiguous range of units in an element. Two ranges are equal if they start
+	 * at the same unit and have the same length.
+	 *
+	 * @param firstIndex
+	 *            the index of the first unit in the element
+	 * @param length
+	 *            the number of units in the range
+	 */
+	private record UnitRange(int firstIndex, int length) {
+
+		/**
+		 * Returns the (inclusive) index of the last unit in the element. For an empty
+		 * range, this is one less than the first index.
+		 */
+		int lastIndex() {
+			return firstIndex + length - 1;
+		}
 	}
 }
